On rebranded devices, the guide's first step swaps the model name into the tip, but the name looks the same as the surrounding words. Show it in the theme colour, so users can quickly check that they are holding the right device. The wording and the standard device's tip stay unchanged.

Each of the two OEM branches reads guide_secondary_tip, replaces the standard device name with its own model name and assigns the resulting String to guideSecondTip. A plain String carries no styling, so the model name has the same colour as the rest of the tip. That name is the only word that differs between these devices, and it is what the user has to compare with the hardware. The comment at the top of the next function says that the DLC position text is highlighted in the theme colour, so using R.color.color_theme here gives the screen one consistent kind of emphasis.

I want a small helper, highlightDeviceName, that takes the finished text and the model name and returns a CharSequence with a ForegroundColorSpan over the name. ClickableSpan is already imported, but it suggests a tap action and this name has none, so a pure colour span fits better. Putting markup in the string resource is not a good alternative, because getString returns unstyled text and every translation would need the change. Both branches can call the helper, and the replacement itself stays as it is.

String.replace changes every occurrence, so the helper has to colour every occurrence too, not only the first. If a translation lacks the standard name, replace leaves the text alone. The search for the model name then normally finds nothing, and the tip appears without a span. When both OEM checks are true, the second assignment still wins, now with its own name coloured. The standard device enters neither branch, so I leave its tip alone.

Suppose the name starts at index 8 of the tip. Today the first branch assigns a String with no spans. With the helper, the characters are the same and one span covers 8 to 13, because that model name has five characters. The second branch's name has four characters, so its span covers 8 to 12. A test should pin down that the text equals the plain replacement, that a tip with the name twice gets two spans, and that a tip without it gets none.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -76,15 +77,31 @@
         // so the tip shows RD30. If the string has no "CarPal", replace leaves the text unchanged.
         if (DiagnoseTool.isFirstOemObd()){
             val text =  getString(R.string.guide_secondary_tip).replace("CarPal","DS100")
-            guideSecondTip.text = text
+            guideSecondTip.text = highlightDeviceName(text, "DS100")
         }
 
         if (DiagnoseTool.isSecondOemObd()){
             val text =  getString(R.string.guide_secondary_tip).replace("CarPal","RD30")
-            guideSecondTip.text = text
+            guideSecondTip.text = highlightDeviceName(text, "RD30")
         }
 
 
+    }
+
+    /**
+     * Colors every occurrence of name in text with the theme color. If name does not occur, the
+     * result has no span.
+     */
+    private fun highlightDeviceName(text: String, name: String): CharSequence {
+        val color = ContextCompat.getColor(requireActivity(), R.color.color_theme)
+        val sbuilder = SpannableStringBuilder(text)
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            sbuilder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(name, end)
+        }
+        return sbuilder
     }
 
     /**
